A screen that launches this player and waits for its result cannot tell whether the video played through or the viewer backed out, because both exits hand back the same cancelled result. Callers that unlock or record something after a viewing need the difference. Completed playback should return the platform's OK result. Leaving with back before completion should still return cancelled, and closing behaviour should stay as it is.

The completion override calls the controller's own handling and then, if finishOnCompletion is true, calls finish(). No result is set along that path, so an activity that started this one for a result receives the platform default, RESULT_CANCELED. A back press goes through the same override, because onBackPressed calls controller.onCompletion() before super.onBackPressed(). The two exits therefore look identical to the caller, although only one of them means the video was watched to completion.

Setting RESULT_OK in the override alone would be wrong, since a back press would then claim a completed viewing too. Setting RESULT_CANCELED in onBackPressed after the controller call comes too late: with finishOnCompletion true, the override has already called finish(), and the platform takes the result at that moment. Dropping the controller call from the back path would avoid the clash, but the controller may rely on being told, so I keep it. A small flag that is true only while the back press reports completion lets the override tell the two cases apart, and the order of the existing calls does not change.

Take finishOnCompletion true and a video that runs to completion: today the caller gets RESULT_CANCELED, and with the new lines setResult(RESULT_OK) runs before finish(), so it gets RESULT_OK. If the viewer presses back halfway through, the flag is true inside the override, setResult is skipped, and the caller still gets RESULT_CANCELED. With finishOnCompletion false, completed playback stores RESULT_OK and the screen stays open; a later back press does not overwrite it, so the caller gets RESULT_OK. That seems right to me, because the video did complete before the viewer left.

I clear the flag straight after the controller call instead of leaving it set. If the inherited back handling ever does something other than close the screen, playback could carry on, and a later genuine completion should still count. The result must be set before finish(), so it goes directly after super.onCompletion(). I also describe both outcomes in the class comment, since the result code becomes something callers can depend on. Anyone already starting this activity for a result will see RESULT_OK where they used to see RESULT_CANCELED; callers that ignore the result notice nothing.

One point still has to be checked: whether the controller also calls onCompletion after a playback error. If it does, a failed video would return RESULT_OK, which is why the comment ties that result to the controller reporting completion. Tests should pin down three cases: completion with finishOnCompletion true gives RESULT_OK, back before completion gives RESULT_CANCELED, and back after completion with finishOnCompletion false gives RESULT_OK. The second matters most, because it fails if the flag is ignored or set after the controller call.

@@ -18,10 +18,18 @@
 
 /**
  * This activity plays a video from a specified URI.
+ * <p>
+ * A caller that starts it for a result receives {@link #RESULT_OK} once the controller has
+ * reported that playback completed, and {@link #RESULT_CANCELED} when the viewer presses back
+ * before that. If the activity stays open after playback, a later back press keeps
+ * {@link #RESULT_OK}.
  */
 public class MovieView extends ActLoochaBase {
     private MovieController controller;
     private boolean finishOnCompletion;
+    // True only while a back press is reporting completion to the controller, so that leaving
+    // early is not mistaken for a video that played through.
+    private boolean completingFromBack;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -35,6 +43,10 @@
             @Override
             public void onCompletion() {
                 super.onCompletion();
+                // The result has to be in place before finish(), which hands it to the caller.
+                if (!completingFromBack) {
+                    setResult(RESULT_OK);
+                }
                 if (finishOnCompletion) {
                     finish();
                 }
@@ -71,7 +83,11 @@
         if (controller != null) {
             // Completion is reported first, so when finishOnCompletion is true the override calls
             // finish() before the default back handling also runs.
+            // The flag keeps the override from reporting RESULT_OK for this call. It is cleared
+            // again at once, so a real completion still counts if the activity stays open.
+            completingFromBack = true;
             controller.onCompletion();
+            completingFromBack = false;
         }
 
         super.onBackPressed();
